The birthday dialog works out what to call the recipient in two separate places: once for the name label and once for filling in the "*" in greetings. Make both follow one shared rule, so the label and the sent text cannot drift apart. Nothing visible should change.

Both replaceName and showBirthMan decide how to name the recipient. Each prefers getReal_name() and falls back to getUser_id() when the real name is empty, but each spells the rule out with its own branches. If someone later changes the fallback in one method only, the header shows one name while the greeting carries another, and nothing in the code ties the two together.

I want the rule in one private method, getDisplayName, that both call. The body already in replaceName is the better one to keep, because it covers a missing user and a missing id by yielding an empty string, whereas the branch in showBirthMan assumes a user is there. Having showBirthMan call replaceName("*") would also remove the duplication, but it hides a plain lookup behind a text substitution. Putting the method on BirthdayWishesUser is another option, but the null-user case would then still need handling here, and this dialog is the only place I am concerned with.

With real name "Li" and id "1001", the label reads "Li" today and "Happy birthday *" becomes "Happy birthday Li"; with an empty real name they give "1001" and "Happy birthday 1001". Both results are the same afterwards. The one input where the label call itself differs is a user with neither value: today setText receives whatever getUser_id() returns, possibly null, and afterwards it receives an empty string. TextView treats null as empty text, so the label is blank either way.

A null user still fails in showBirthMan as before, because the avatar line dereferences mBirthdayWishesUser before the name is looked up. The substitution itself stays literal and still replaces every "*". A test should pin down the real name, the id fallback and the case with neither value, checking the label and the substituted greeting together for each user.

@@ -101,9 +101,10 @@
     }
 
     /**
-     * *替换成姓名
-     */
-    private String replaceName(String string) {
+     * The name used for the recipient in both the label and the greetings: the real name, else the
+     * user id, else an empty string.
+     */
+    private String getDisplayName() {
         String s = "";
         if (mBirthdayWishesUser != null) {
             if (!TextUtils.isEmpty(mBirthdayWishesUser.getReal_name())) {
@@ -112,10 +113,17 @@
                 s = mBirthdayWishesUser.getUser_id();
             }
         }
+        return s;
+    }
+
+    /**
+     * *替换成姓名
+     */
+    private String replaceName(String string) {
         // Every "*" in the text is replaced by the real name, or by the user id when the name is
         // empty; with no user or neither value set, each "*" is dropped. The replacement is
         // literal, so a "$" or "\" in the name is kept as is.
-        return string.replace("*", s);
+        return string.replace("*", getDisplayName());
     }
 
 
@@ -127,11 +135,7 @@
     private void showBirthMan() {
         AvatarImageUtils.displayAvatarWithDefault(mBirthdayWishesUser.getUser_id(),
                 mHolder.birthPortraitIv, R.drawable.birthdaywishes_shortcut_icon_default_portrait);
-        if (TextUtils.isEmpty(mBirthdayWishesUser.getReal_name())) {
-            mHolder.birthManNameTv.setText(mBirthdayWishesUser.getUser_id());
-        } else {
-            mHolder.birthManNameTv.setText(mBirthdayWishesUser.getReal_name());
-        }
+        mHolder.birthManNameTv.setText(getDisplayName());
         mHolder.birthPortraitIv.setOnClickListener(this);
     }
 
